Messages from the other process are hard to trace on the web activities' side. A dropped message's log omits its code and its own id, an accepted one leaves no trace before dispatch, and a wrongly typed debug payload vanishes silently. Log enough to follow each case, without logging message contents.

When a bean's id is neither the default id nor the activity's request id, the callback logs only processRequestId and returns. That is half of the comparison: the reader learns what the activity expected, but not what arrived or which code it carried. A bean that passes the check gets no log line at all here, so a missing reaction cannot be separated from a message that never arrived. On the debug side, code 100 with a payload that is not a TestProcessBean produces neither a toast nor a log.

I keep the existing wording of the drop message and append the code and the bean's id, so anyone searching for the current text still finds it. Past the id check, one line records the code and id before any code is compared. A line in each code branch would repeat the same thing, and a code matching none of them would still go unrecorded. The single line does not say whether a branch matched, but it does show the code to compare against them. For the debug mismatch I log the payload's class instead of adding a toast, because what the debug screen shows should stay as it is.

Take request id "a" and a bean with id "b" under code 501. Today the log ends with processRequestId：a; afterwards it continues with process：501 and id：b, and the message is still dropped. With id "a" and the same code, nothing is logged at this point today, while afterwards a received line carries 501 and "a". A String sent to the debug activity under code 100 is logged as java.lang.String.

A null debug payload also fails the instanceof test, so the class lookup has to tolerate null. I log only codes, ids and class names, since beans passed to something like getAuthToken probably carry sensitive values. A test should pin down that mismatched beans still reach no activity method, and that a null payload under code 100 does not throw.

@@ -41,6 +41,11 @@
                  if (processBean instanceof TestProcessBean) {
                     TestProcessBean testProcessBean = (TestProcessBean) processBean;
                     debugActivity.showToast("接收到服务端数据--testProcessBean：" + processBean);
+                } else {
+                    // Nothing is toasted for this payload, so leave its type in the log.
+                    String payloadType = processBean == null ? "null" : processBean.getClass().getName();
+                    XLogUtils.i("进程消息类型不是TestProcessBean，不处理，process：" + process
+                            + "，type：" + payloadType);
                 }
             } else {
                 debugActivity.showToast("接收到服务端数据：" + processBean);
@@ -57,10 +62,17 @@
             // default id passes no matter what the request id is.
             if (!processBean_.getId().equals(ProcessBean.defalut_id)) {
                 if (!processBean_.getId().equals(processRequestId)) {
-                    XLogUtils.i("进程消息id不一致，不处理，processRequestId：" + processRequestId);
+                    XLogUtils.i("进程消息id不一致，不处理，processRequestId：" + processRequestId
+                            + "，process：" + process
+                            + "，id：" + processBean_.getId());
                     return;
                 }
             }
+
+            // Logged before the codes are compared, so a code that matches no branch leaves a trace
+            // too. Only the code and id are written, because the bean may hold login data.
+            XLogUtils.i("收到进程消息，process：" + process
+                    + "，id：" + processBean_.getId());
 
 
             // The process value is a single int and every code below is distinct, so one call
